Listeners registered on the thumbnail strip for item clicks and item long clicks never fire, and a context menu registered on it never opens, because touches only ever scroll. Make items respond as in any other adapter-backed list. A tap clicks the item under the finger. A hold reports a long click, or opens the context menu with that item's details. The item looks pressed meanwhile. Drags, touches that catch a fling, and disabled items must not count. Scrolling must stay as it is, and a strip with no such listeners must behave as today.

The class extends AdapterView, so it inherits setOnItemClickListener and setOnItemLongClickListener, and any caller may reasonably expect them to work. AdapterView only stores those listeners, though; the subclass has to recognise the gesture and report it. Here onTouchEvent handles every event itself and returns true, and nothing in it leads to performItemClick or to a long click.

A concrete tap shows the gap. Say the first child is item 2, items are 100 px wide and the first child's left edge is at -50, so the children cover -50 to 50, 50 to 150 and 150 to 250. A finger goes down at x 120 and comes up at once. Today the down records the coordinate, stops the scroller and returns true. The up finds dragging false, skips the fling code, gives back the velocity tracker and returns true. The click listener hears nothing.

With the new lines, the down asks positionAt for the child under the point. That is child index 1, so the position is 2 + 1 = 3, and beginPress remembers it. The up sees that no drag is under way, finishes the gesture's bookkeeping and calls performItemClick with that child, position 3 and its id. If the same finger first travels sideways past touchSlop, the move sets dragging and drops the press, and the up goes down the fling path as before.

One alternative is to put click listeners on each child as it is obtained. I reject it: it would overwrite whatever the adapter sets on its own views, and it would make every child take the touch itself, which changes how drags begin. Following the press in onTouchEvent leaves clickable children alone, because a child that consumes the down keeps the gesture from arriving here as a down at all.

A GestureDetector would recognise taps too, but it brings its own slop and its own idea of scrolling next to the dragging flag that already decides this. Two judges of one gesture could disagree near the threshold. The existing flag already answers whether a gesture is a drag, so the tap is simply the release where it is still false.

The awkward part is that a layout pools all children and fills the strip afresh, so the view under the finger at the down may show a different item by the time of the up. An adapter that reports freshly loaded thumbnails could well trigger that in the middle of a touch. I therefore keep the position rather than the view, and look the child up again when it is needed.

Position alone is not quite enough, since a data change may put another item there. I also remember the item id, and pressedChild returns null when the position is beyond the count, the id differs or the item is out of view. For an adapter whose ids are just positions this check adds nothing beyond the count, which is the best such an adapter allows. With stable ids, an item that moves away during the touch is not clicked by mistake.

The pressed look has the same hazard in another form. If a pressed view went into the pool, it would come back out still looking pressed for some other item. So recycleChildren clears the highlight before pooling, and layoutChildren puts it back on whichever child now shows the pressed item. The highlight waits for the platform's tap timeout, so an ordinary drag does not flash an item. A tap quicker than that still shows it briefly, because the release highlights the child and schedules the end of the press after the platform's pressed-state duration.

A touch that catches a fling must not click. The down handler reads dragging, which the interception code presumably sets for a down that lands while the scroller still runs, so beginPress is only called when it is false. Vertical travel beyond the slop also ends the press, since the horizontal test alone would let a finger slide far off the strip and still click. A second finger ends it too. A cancel event ends it without a click.

Long presses run from a delayed callback. The item long click listener is asked first; if it is absent or returns false, the context menu is tried, with an AdapterContextMenuInfo so the menu's creator learns the item. If either handles it, haptic feedback plays and the press ends, so the release no longer clicks. If neither does, the press stays and the release is an ordinary click. The menu information is cleared once showContextMenu returns, so it cannot leak into a later menu opened from inside a child.

I want strips without these listeners to look and act exactly as now. The seek bar that hosts this strip sets an adapter and a scroll listener on it, and it probably wants no highlight appearing on its thumbnails. beginPress therefore does nothing unless there is a click listener or the strip is long clickable. Registering an item long click listener or a context menu listener makes a view long clickable in the platform, so that one test covers both. Items the adapter reports as disabled are skipped too.

The release code needs a small reshaping. Today the up falls through into the cancel branch, which suits a shared cleanup, but now the two differ: a cancel must drop the press, while an up may complete it. I move the fling into startFling and the cleanup into endDrag, with the same velocity threshold and bounds. The click comes after endDrag, because a listener may do anything, including replacing the adapter, and should find the gesture already closed.

Pending callbacks must not outlive what they refer to. Setting an adapter ends any press first, since the remembered position belongs to the old one, and detaching from the window does the same. endPress removes all three callbacks and resets every field, so calling it when nothing is pressed is harmless. That lets beginPress start from a clean state even while a previous tap's highlight is still fading.

Tests should pin down a tap giving one click with the right position and id, both for a partly hidden first item and for a later one. A sideways drag, a long vertical slide, a cancel and a touch that catches a fling should each give none. A handled long press should suppress the click, while an unhandled one should keep it. A layout during the touch should still click the same item and leave no pooled view pressed, and a changed id at that position should give no click. A strip with no listeners should never set a child pressed.

@@ -5,6 +5,9 @@
  * there until the right padding edge is filled, measuring each and remembering its width. Drags
  * change the offset directly; a fling runs an OverScroller whose position computeScroll feeds back
  * into the same offset, and each change lays the children out again and tells the scroll listener.
+ * A touch that never becomes a drag is a press on the item under it: it is remembered by position
+ * and id, not by view, since any layout may show the item in another view, and it ends as an item
+ * click, an item long click or a context menu.
  */
 package com.rd.thumbnail;
 
@@ -12,6 +15,8 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
+import android.view.ContextMenu;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -27,7 +32,8 @@
  * A list that lays its items out side by side and scrolls sideways, by drag and fling. Only the
  * items in view exist as child views (the first child is the first item in view); views that
  * scroll out are given back to the adapter for reuse. Each item is as wide as its layout params
- * say.
+ * say. Taps and long presses on enabled items go to the item click and item long click listeners;
+ * a long press that no listener handles opens the context menu, if one is registered.
  */
 public class TwoWayView extends AdapterView<ListAdapter> {
 
@@ -80,6 +86,45 @@
 	 */
 	private float lastX, downX;
 	private boolean dragging;
+	/** Height at which the gesture started; moving far from it ends the press. */
+	private float downY;
+	/**
+	 * The item being pressed and its id, or the invalid values when there is none. Both must still
+	 * match when the press completes.
+	 */
+	private int pressedPosition = INVALID_POSITION;
+	private long pressedId = INVALID_ROW_ID;
+	/** Whether the pressed item is to look pressed, also after a layout gave it another view. */
+	private boolean pressShown;
+	/** The child that looks pressed at the moment, or null. */
+	private View pressedView;
+	/** Tells a context menu which item it is for; set only while the menu is being opened. */
+	private ContextMenu.ContextMenuInfo contextMenuInfo;
+
+	/** Runs once a touch has rested long enough not to be the start of a drag. */
+	private final Runnable showPress = new Runnable() {
+		@Override
+		public void run() {
+			pressShown = true;
+			highlightPressed();
+		}
+	};
+
+	/** Runs once a touch has rested long enough to be a long press. */
+	private final Runnable longPress = new Runnable() {
+		@Override
+		public void run() {
+			performLongPress();
+		}
+	};
+
+	/** Runs shortly after a click, so that even a quick tap is seen. */
+	private final Runnable releasePress = new Runnable() {
+		@Override
+		public void run() {
+			endPress();
+		}
+	};
 
 	/**
 	 * Any data change drops the remembered widths and asks for layout, so the items are measured
@@ -120,6 +165,8 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		// A pressed position means nothing to another adapter.
+		endPress();
 		if (this.adapter != null) {
 			this.adapter.unregisterDataSetObserver(observer);
 		}
@@ -221,6 +268,8 @@
 	}
 
 	private void recycleChildren() {
+		// A view must not go into the pool looking pressed, as it may come out for another item.
+		clearHighlight();
 		for (int i = 0; i < getChildCount(); i++) {
 			// Child i shows item firstPosition + i, so firstPosition must still name the old first
 			// item while this runs; negative view types are not pooled.
@@ -290,6 +339,10 @@
 			position++;
 		}
 		invalidate();
+		// The pressed item may have been given another view.
+		if (pressShown) {
+			highlightPressed();
+		}
 		// as a list does after each layout, the items in view are reported
 		if (scrollListener != null) {
 			scrollListener.onScroll(this, firstPosition, getChildCount(), count());
@@ -329,6 +382,145 @@
 			scrollByPixels(scroller.getCurrX() - scrollOffset);
 			postInvalidateOnAnimation();
 		}
+	}
+
+	/** Position of the item shown at a point of this view, or INVALID_POSITION. */
+	private int positionAt(float x, float y) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
+				return firstPosition + i;
+			}
+		}
+		return INVALID_POSITION;
+	}
+
+	/**
+	 * Starts following a press on the item at a point. Without anyone to tell about it, or on a
+	 * disabled item, there is no press.
+	 */
+	private void beginPress(float x, float y) {
+		endPress();
+		// Setting an item long click or context menu listener makes the view long clickable.
+		if (adapter == null || !isEnabled() || (getOnItemClickListener() == null && !isLongClickable())) {
+			return;
+		}
+		int position = positionAt(x, y);
+		// The adapter may have shrunk since the last layout.
+		if (position == INVALID_POSITION || position >= count() || !adapter.isEnabled(position)) {
+			return;
+		}
+		pressedPosition = position;
+		pressedId = adapter.getItemId(position);
+		postDelayed(showPress, ViewConfiguration.getTapTimeout());
+		if (isLongClickable()) {
+			postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+		}
+	}
+
+	/**
+	 * The child that shows the pressed item, or null when there is no press, the item is out of
+	 * view, or its position now holds an item with another id.
+	 */
+	private View pressedChild() {
+		if (pressedPosition == INVALID_POSITION || pressedPosition >= count()
+				|| adapter.getItemId(pressedPosition) != pressedId) {
+			return null;
+		}
+		return getChildAt(pressedPosition - firstPosition);
+	}
+
+	private void highlightPressed() {
+		clearHighlight();
+		View child = pressedChild();
+		if (child != null) {
+			pressedView = child;
+			child.setPressed(true);
+		}
+	}
+
+	private void clearHighlight() {
+		if (pressedView != null) {
+			pressedView.setPressed(false);
+			pressedView = null;
+		}
+	}
+
+	/** Forgets the press, if any, without a click. */
+	private void endPress() {
+		removeCallbacks(showPress);
+		removeCallbacks(longPress);
+		removeCallbacks(releasePress);
+		clearHighlight();
+		pressShown = false;
+		pressedPosition = INVALID_POSITION;
+		pressedId = INVALID_ROW_ID;
+	}
+
+	/** Completes the press as a click, when its item is still there. */
+	private void clickPressed() {
+		removeCallbacks(showPress);
+		removeCallbacks(longPress);
+		View child = pressedChild();
+		if (child == null) {
+			endPress();
+			return;
+		}
+		int position = pressedPosition;
+		long id = pressedId;
+		if (!pressShown) {
+			pressShown = true;
+			highlightPressed();
+		}
+		// Posted before the click, so that a listener that sets another adapter also removes it.
+		postDelayed(releasePress, ViewConfiguration.getPressedStateDuration());
+		performItemClick(child, position, id);
+	}
+
+	/**
+	 * Offers the press to the long click listener, then to the context menu. When neither takes
+	 * it, it goes on and may still end as a click.
+	 */
+	private void performLongPress() {
+		View child = pressedChild();
+		if (child == null) {
+			endPress();
+			return;
+		}
+		int position = pressedPosition;
+		long id = pressedId;
+		OnItemLongClickListener listener = getOnItemLongClickListener();
+		boolean handled = listener != null && listener.onItemLongClick(this, child, position, id);
+		if (!handled) {
+			contextMenuInfo = new AdapterContextMenuInfo(child, position, id);
+			handled = showContextMenu();
+			contextMenuInfo = null;
+		}
+		if (handled) {
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			endPress();
+		}
+	}
+
+	/** Lets the content run on after a drag, when the finger left fast enough. */
+	private void startFling() {
+		// Velocity is in pixels per second, capped at the system's maximum fling speed.
+		velocityTracker.computeCurrentVelocity(1000, maxFling);
+		int velocity = (int) velocityTracker.getXVelocity();
+		if (Math.abs(velocity) > minFling) {
+			int max = Math.max(0, contentWidth() - getWidth() + getPaddingLeft() + getPaddingRight());
+			// The velocity is negated because finger motion and offset run in opposite directions;
+			// the fling is bounded to the same range clampScroll allows.
+			scroller.fling(scrollOffset, 0, -velocity, 0, 0, max, 0, 0);
+			postInvalidateOnAnimation();
+		}
+	}
+
+	/** Ends the drag and gives the tracker back; the next event obtains a new one. */
+	private void endDrag() {
+		dragging = false;
+		velocityTracker.recycle();
+		velocityTracker = null;
 	}
 
 	@Override
@@ -364,14 +556,28 @@
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				downX = lastX = ev.getX();
+				downY = ev.getY();
 				scroller.forceFinished(true);
+				// A touch that caught a fling is already a drag and presses nothing.
+				if (!dragging) {
+					beginPress(ev.getX(), ev.getY());
+				}
+				return true;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger makes it something other than a tap.
+				endPress();
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				// Past the slop, the parent is asked not to take the gesture back, so an enclosing
 				// scrolling container does not steal a sideways drag.
 				if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
 					dragging = true;
+					endPress();
 					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				// Moving up or down scrolls nothing, but it is no tap either.
+				if (!dragging && Math.abs(ev.getY() - downY) > touchSlop) {
+					endPress();
 				}
 				if (dragging) {
 					// Moving the finger left makes lastX - x positive, which raises the offset and
@@ -382,29 +588,33 @@
 				return true;
 			case MotionEvent.ACTION_UP:
 				if (dragging) {
-					// Velocity is in pixels per second, capped at the system's maximum fling
-					// speed.
-					velocityTracker.computeCurrentVelocity(1000, maxFling);
-					int velocity = (int) velocityTracker.getXVelocity();
-					if (Math.abs(velocity) > minFling) {
-						int max = Math.max(0, contentWidth() - getWidth() + getPaddingLeft() + getPaddingRight());
-						// The velocity is negated because finger motion and offset run in opposite
-						// directions; the fling is bounded to the same range clampScroll allows.
-						scroller.fling(scrollOffset, 0, -velocity, 0, 0, max, 0, 0);
-						postInvalidateOnAnimation();
-					}
+					startFling();
+					endDrag();
+				} else {
+					// The gesture is closed first, since a click listener may do anything.
+					endDrag();
+					clickPressed();
 				}
-				// falls through
+				return true;
 			case MotionEvent.ACTION_CANCEL:
-				// Both an up and a cancel end the drag and give the tracker back; the next event
-				// obtains a new one.
-				dragging = false;
-				velocityTracker.recycle();
-				velocityTracker = null;
+				endPress();
+				endDrag();
 				return true;
 			default:
 				return true;
 		}
+	}
+
+	@Override
+	protected ContextMenu.ContextMenuInfo getContextMenuInfo() {
+		return contextMenuInfo;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No delayed press may fire once the view is gone from the window.
+		endPress();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
